The furnace has a running instance, doublingFurnace_On, that it swaps to while smelting, but that instance looks and acts exactly like the idle one. The constructor stores whether the block is active and nothing ever reads it. A running furnace gives off no light and no flames or smoke. Breaking it or using pick block also hands out the lit block as an item, which is a second registry item players should never hold. The running furnace should glow and show fire on its sides, and both instances should always yield the idle furnace with the same variant.

The constructor takes a boolean and stores it in isActive, and ObjManager builds one instance with true and one with false. updateBlockState swaps between the two while keeping TYPE and the tile entity. Apart from that assignment, isActive is never read. The only thing that separates a running furnace from an idle one is which block object sits in the world, so the player sees no difference at all.

The same gap shows up with items. Neither an item-dropped hook nor a pick-block hook is overridden, so the inherited behaviour most likely derives the item from the block itself. Break a furnace while it is smelting, or middle-click it, and the player probably gets the item form of doublingFurnace_On. Once placed, that block starts in the running state until the tile entity calls updateBlockState again. It is also a second item for the same machine, which should never reach an inventory.

I want the running state to behave like a proper lit furnace in three ways. It gives off light. It shows flame and smoke particles. It always turns back into the idle furnace as an item. All three depend only on isActive and on the existing link to ObjManager.doublingFurnace, so they stay inside this block class.

For light, the constructor is the natural place. func_149715_a sets the block's light value, and since light belongs to the block object rather than the state, it only needs calling on the instance built with active true. I use 0.875F, which works out to (int)(15 × 0.875) = 13. updateBlockState already replaces the block with flag 3, so the world relights the position on each swap without any further work. An idle furnace with TYPE wood emits 0 today and still does. The same furnace after the swap now emits 13 instead of 0.

For particles, I override func_180655_c, the random display tick, and mark it client-only with SideOnly, as the platform expects for render-side hooks. That needs the Side and SideOnly imports from the Forge relauncher package, plus java.util.Random and EnumParticleTypes. The method returns at once when isActive is false, so the idle instance stays quiet. The file could also suggest using metadata for the lit state, but meta is already fully taken by TYPE, and every meta has to round-trip through getMeta and fromMeta. Splitting bits there would break that contract. The existing check runs metas 0 through 7 through both directions of the mapping. Keying off the instance leaves metadata alone.

The block has no facing property, so I cannot put the flames on a front face the way a vanilla furnace does. Adding a facing would mean either storing it in metadata, which is ruled out above, or deriving it from the tile entity, which is a much larger change. My approach is to pick one of the four horizontal sides at random on each tick. The particle sits 0.52 outside the block centre on that axis, which is just past the face. It gets a random spread of nextDouble() × 0.6 − 0.3 along the face and a height of nextDouble() × 6 / 16 above the block's base. For example, if rand.nextInt(4) returns 1 and the spread draw is 0.5, a furnace at 10, 64, 20 spawns at x = 11.02, z = 20.5 + 0.0 = 20.5, with y somewhere in 64 to 64.375. Every tick spawns one smoke and one flame at that point with zero velocity. func_175688_a is the world's particle spawn, and passing an empty int array matches its varargs parameters.

For items, I override func_180660_a, the item-dropped hook, to return the item for ObjManager.doublingFurnace on both instances. Meta already comes from func_180651_a, which reads the type's meta, so a lit furnace with meta 1 now drops the idle furnace item with damage 1. Before, it probably dropped the lit item with damage 1. I also override func_185473_a, the pick-block hook, to build an ItemStack of ObjManager.doublingFurnace with a count of 1 and TYPE's meta. Without it, middle-clicking would still return the lit item even after drops are fixed. Both methods read ObjManager.doublingFurnace only when called, never at construction time, so the order in which ObjManager builds the two blocks does not matter.

There are a few edge cases. func_180663_b still drops the inventory and calls super before the drop hook runs, and that path is untouched, so breaking a running furnace spills its contents as before and then drops one idle furnace. During a swap the block is replaced, not harvested, so no item drops are involved and keepInventory still guards the inventory spill. func_180651_a and func_176201_c are untouched, so the meta round-trip check and the comparator checks stay valid. The tile entity's use of TYPE to scale results also still reads the same state.

Client and server both build these blocks, but func_180655_c is only ever invoked on the client. The SideOnly annotation strips it from a dedicated server, where EnumParticleTypes rendering has no meaning anyway. The light value must not be client-only, because the server computes lighting too, which is why it sits in the constructor with no side check.

A test should check four things. The active instance reports a light value of 13 and the idle one 0. func_180660_a on either instance returns the same item as the idle block. func_185473_a on a lit furnace with TYPE meta 1 returns a stack of the idle block, count 1, damage 1. The existing meta round-trip over metas 0 to 7 and the comparator assertions should pass unchanged. Particle placement is random and client-only, so I would not assert on it beyond checking that the idle instance spawns nothing.

The class header and the constructor-related comments do not claim the two instances behave identically, so none of the existing comments become false. The new methods each get a short comment in the file's style saying why both instances drop the idle furnace and why the side is chosen at random.

@@ -14,6 +14,7 @@
 import renmelia.utils.Utils;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
@@ -32,8 +33,11 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockDoublingFurnace extends BlockContainer {
     /**
@@ -52,6 +56,9 @@
     	super(Material.field_151576_e);
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(TYPE, Utils.EnumFacilityTypes.wood));
         isActive = active;
+        if(active){
+            this.func_149715_a(0.875F);
+        }
     }
 
     public int func_180651_a(IBlockState state){
@@ -92,6 +99,21 @@
     }
 
     /**
+     * Both instances drop the idle furnace, so breaking a running furnace never hands out the lit
+     * block as an item. The variant is kept through the damage from func_180651_a.
+     */
+    public Item func_180660_a(IBlockState state, Random rand, int fortune){
+        return Item.func_150898_a(ObjManager.doublingFurnace);
+    }
+
+    /**
+     * Pick block also yields the idle furnace, with the same variant as the block in the world.
+     */
+    public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state){
+        return new ItemStack(ObjManager.doublingFurnace, 1, state.func_177229_b(TYPE).getMeta());
+    }
+
+    /**
      * The current state and tile entity are read before the swap. This lets the new block keep the
      * same variant and inventory, so a wood furnace becomes the other instance, still with TYPE
      * wood.
@@ -150,4 +172,41 @@
     public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos){
         return Container.func_94526_b((IInventory)worldIn.func_175625_s(pos));
     }
+
+    /**
+     * Only the running instance shows flames and smoke. The block has no facing, so each tick picks
+     * one of the four horizontal sides at random.
+     */
+    @SideOnly(Side.CLIENT)
+    public void func_180655_c(IBlockState state, World worldIn, BlockPos pos, Random rand){
+        if(!isActive){
+            return;
+        }
+        double x = (double)pos.func_177958_n() + 0.5D;
+        double y = (double)pos.func_177956_o() + rand.nextDouble() * 6.0D / 16.0D;
+        double z = (double)pos.func_177952_p() + 0.5D;
+        double along = rand.nextDouble() * 0.6D - 0.3D;
+
+        switch(rand.nextInt(4)){
+            case 0:
+                x -= 0.52D;
+                z += along;
+                break;
+            case 1:
+                x += 0.52D;
+                z += along;
+                break;
+            case 2:
+                z -= 0.52D;
+                x += along;
+                break;
+            default:
+                z += 0.52D;
+                x += along;
+                break;
+        }
+
+        worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+        worldIn.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+    }
 }
